The city list saved on external storage never goes stale as far as the loader is concerned. A list written weeks ago is handed back exactly like one written a minute ago, so callers cannot tell when it is time to fetch a fresh list. The loader also reads whichever file in the cache directory it can open first, which need not be the file the save step writes. I want a way to load the saved list only when it is recent enough, and to ask how old it is. Existing load and save behaviour must not change.

Today saveCityCache writes the whole JSON string to one file. Its name is SystemConst.CITY_DIR followed by the hash code of the fixed key "城市", so every save overwrites the same file. loadCityCache does not rebuild that name. It lists the directory, reads the first file it can open without an exception, appends every line with the terminators dropped, and returns the result. If storage is unmounted or listFiles returns null it returns "". Nothing in either method looks at when the file was written, so a caller has no way to decide that the cached list is too old to trust.

Several screens call loadCityCache() and one place calls saveCityCache with the freshly fetched list. Those calls must keep compiling and getting what they get today. So the parameterless loader keeps its exact behaviour, stray files in the directory included, and the freshness check comes as an additional entry point that callers can opt into.

The new loader takes a maximum age in milliseconds. It targets only the file the save step writes, so an unrelated file in CITY_DIR can no longer be picked up by accident. The file's lastModified time tells me when it was written, which is enough because every save replaces the file in full. I considered writing a timestamp into the file itself. That would change the stored format, and the old loader would then hand that timestamp back inside the JSON text, so I reject it. A separate timestamp file is no good either, because the old loader could read that file instead of the list. The filesystem's own modification time needs nothing extra on disk.

To keep the naming rule in one place I move the file name into a private helper that builds the File from SystemConst.CITY_DIR and the key's hash code. saveCityCache then opens its FileOutputStream on that File instead of on the string. The path is the same, so the bytes land in the same place. The comment that explains the naming moves with the code, so it stays accurate.

The reading loop in the old loader also becomes a helper. It takes a File and the StringBuilder, appends lines as it reads, and returns true only when it reaches the end and closes the reader without an exception. The old loop breaks exactly when the read succeeds and otherwise moves on to the next file, keeping whatever was already appended. With the helper the loop keeps that behaviour: it calls the helper and breaks on true. The odd case where close throws after the lines were appended still leaves those lines in the builder and still carries on to the next file, as now.

The new loader checks that storage is mounted, that the cache file exists as a regular file, and that it is not expired. Only then does it read. If the read fails partway it returns "" rather than half a JSON document. The old loader cannot do that, because it has to keep the partial-append behaviour. Returning "" in every failure case matches what callers already treat as "no cache", so a caller that switches over needs no new error handling.

Expiry works as follows. A maxAgeMillis of zero or less means no limit, so callers can pass a setting through without special-casing "off". Otherwise the age is System.currentTimeMillis() minus lastModified, and the file counts as expired when that age is strictly greater than the limit. A file exactly at the limit is still accepted. lastModified returns 0 when the time cannot be read, which makes the age huge and the file expired. That is the safe answer. If the clock has moved backwards, the age is negative and the file counts as fresh, which beats throwing away a list we cannot prove is old.

Callers may also want to show or log the age, or decide on a refresh without reading the file. So I add getCityCacheAge. It returns -1 when storage is unmounted or nothing has been saved, and otherwise the age in milliseconds, clamped at zero so a clock that jumped back never gives a negative value that could be mistaken for the "none" marker. It uses the same helper for the file, so it always describes the file that the save step writes and the new loader reads.

An example: the list was saved two hours ago and a stray, readable file sorts first in the directory. loadCityCache() today may return the stray file's text, and it still will. loadCityCache(3600000) returns "", because the age of roughly 7200000 exceeds the limit. loadCityCache(0) and loadCityCache(86400000) return the saved JSON with line breaks dropped, the same joining rule as before. getCityCacheAge() gives about 7200000. With no file saved, loadCityCache(3600000) returns "" and getCityCacheAge() returns -1.

getSectionTitle is untouched. The file header comment currently says the save and load are linked only through the directory. That stays true for the old loader, but the header should also say that the new loader reads the exact file saveCityCache writes and rejects it past a given age, and that the age can be queried. I update that comment so it does not mislead.

Tests should check that loadCityCache(long) returns "" for a missing file, for an unmounted state, and for a file whose modification time lies beyond the limit. They should check that a limit of zero or less accepts any age and that a file exactly at the limit is accepted. A file with extra files beside it in the directory should still come back as its own content. getCityCacheAge should return -1 with no file and a non-negative value after saveCityCache. Setting lastModified on a temporary file makes the age checks deterministic. The old loader also needs a regression test: with two files in the directory it still returns the first readable one.

There are no new imports. File, System and Math are already available, and the only other calls are the Environment and SystemConst members already in use. saveCityCache keeps its signature, synchronization and exception handling. loadCityCache() keeps its signature and results.

@@ -2,7 +2,9 @@
  * Caches city-list JSON text on external storage and reads it back, and maps a list entry's text
  * to a section header. saveCityCache writes the whole string to one file under
  * SystemConst.CITY_DIR, and loadCityCache reads the first file it can read from that directory, so
- * the two are linked only through that directory. getSectionTitle does not touch the cache.
+ * the two are linked only through that directory. loadCityCache(long) instead reads exactly the
+ * file saveCityCache writes and rejects it when it is older than the given age; getCityCacheAge
+ * reports that age. getSectionTitle does not touch the cache.
  */
 package com.solrovia.discover.util;
 
@@ -31,13 +33,10 @@
 		// notice.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			String key = "城市";
-			// The name is the directory path followed by the fixed key's hash code, so every save
-			// targets the same file and replaces the earlier contents.
-			String filename = SystemConst.CITY_DIR + key.hashCode();
+			File cacheFile = getCityCacheFile();
 			FileOutputStream fout = null;
 			try {
-				fout = new FileOutputStream(filename);
+				fout = new FileOutputStream(cacheFile);
 				// A null jsonData throws NullPointerException from getBytes, which neither catch
 				// handles.
 				fout.write(jsonData.getBytes());
@@ -63,34 +62,97 @@
 			if (files != null) {
 				StringBuilder sbCityCache = new StringBuilder();
 				for (int i = 0; i < files.length; i++) {
-					String input_line = "";
-					FileInputStream fin;
-					try {
-						fin = new FileInputStream(files[i]);
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(fin));
-						// readLine drops line terminators, so the lines of a multi-line file are
-						// joined with no separator.
-						while ((input_line = reader.readLine()) != null) {
-							sbCityCache.append(input_line);
-						}
-						reader.close();
-						input_line = null;
-						// Stops after the first file read without an exception; the other files in
-						// the directory are ignored.
+					// Stops after the first file read without an exception; the other files in
+					// the directory are ignored.
+					if (readCacheFile(files[i], sbCityCache)) {
 						break;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
-
 				}
 				return sbCityCache.toString();
 			}
 
 		}
 		return "";
+	}
+	/**
+	 * 加载未过期的城市json文本
+	 * Reads only the file written by saveCityCache. Returns "" when storage is unmounted, the file
+	 * is missing or cannot be fully read, or it was last written more than maxAgeMillis ago. A
+	 * maxAgeMillis of zero or less accepts any age.
+	 */
+	public static String loadCityCache(long maxAgeMillis) {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File cacheFile = getCityCacheFile();
+			if (cacheFile.isFile() && !isExpired(cacheFile, maxAgeMillis)) {
+				StringBuilder sbCityCache = new StringBuilder();
+				if (readCacheFile(cacheFile, sbCityCache)) {
+					return sbCityCache.toString();
+				}
+			}
+		}
+		return "";
+	}
+	/**
+	 * 城市缓存的年龄(毫秒)
+	 * Returns -1 when storage is unmounted or nothing has been saved yet. A clock set back below
+	 * the save time gives 0.
+	 */
+	public static long getCityCacheAge() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File cacheFile = getCityCacheFile();
+			if (cacheFile.isFile()) {
+				return Math.max(0, System.currentTimeMillis() - cacheFile.lastModified());
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 城市缓存文件
+	 */
+	private static File getCityCacheFile() {
+		String key = "城市";
+		// The name is the directory path followed by the fixed key's hash code, so every save
+		// targets the same file and replaces the earlier contents.
+		return new File(SystemConst.CITY_DIR + key.hashCode());
+	}
+	/**
+	 * An age strictly above maxAgeMillis is expired; zero or less means no limit. An unreadable
+	 * modification time (0) counts as expired.
+	 */
+	private static boolean isExpired(File cacheFile, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > maxAgeMillis;
+	}
+	/**
+	 * Appends the file's lines to sbCityCache and returns true only when it was read and closed
+	 * without an exception. Lines read before a failure stay appended.
+	 */
+	private static boolean readCacheFile(File cacheFile, StringBuilder sbCityCache) {
+		String input_line = "";
+		FileInputStream fin;
+		try {
+			fin = new FileInputStream(cacheFile);
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(fin));
+			// readLine drops line terminators, so the lines of a multi-line file are
+			// joined with no separator.
+			while ((input_line = reader.readLine()) != null) {
+				sbCityCache.append(input_line);
+			}
+			reader.close();
+			input_line = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	/**
 	 * Returns the upper-cased first character when the trimmed text starts with an ASCII letter,
